Several checks in the library tests can pass when the behaviour they name is broken. Picking another order tab in a block's list is compared with a value the previous search may already carry. The newest-first check accepts a list without its first title. The failed pull-to-refresh case also passes if the pull never loads anything. The "no new search" checks count before queued work has run, and an append cancelled by a pull never answers late. Make each of these checks fail when its behaviour breaks, without loosening any existing check. Only the tests change.

The common fault here is a check whose expected result is already true before the action under test happens. Such a check documents a behaviour but cannot detect its loss. I look for the starting state of each assertion and ask what it would report if the call just above it did nothing.

The clearest case is the block list model test. It binds `listed` with "new", then builds a second `BlockListViewModel` on the same `movies`, `search` and `taxonomy` and binds it with "click", which falls back to "score". Only after that does it call `listed.selectOrder("score")` and compare `requests.last().order` with "score". Both models share the one `search`, so the fallback model's own search probably sits last in `requests` already, with order "score".

Suppose `selectOrder` ignores its argument. Under the present lines the last request is still the fallback model's, its order is "score", and the assertion passes. If the fallback model comes after all the checks on `listed`, the last request before the tab choice is the one asserted just above, with order "new". An ignored tab then leaves "new" in `requests.last()` and the comparison with "score" fails.

I considered keeping the sequence and comparing the request count before and after `selectOrder`. That proves that something searched, but the order itself would still be compared with a value that was there beforehand. Moving the fallback model to the end removes the interference at its source. I also compare the whole `SearchRequest`, so the category, page size and ad code must survive a change of order.

The fallback case deserves a stronger check too. Today it reads only `order.value`, so a model that shows "score" but searches with "click" passes. I empty `requests` before building that model, idle the looper, and compare the last request with the same expected `SearchRequest`. Because the list is empty at that point, a model that never searches makes `requests.last()` throw, which also fails the test.

The second fault concerns the checks that nothing new is searched. In both model tests, `count` is compared with `requests.size` straight after the repeated select and bind. The block list test idles the main looper before it reads its first request, which suggests that some of this work can be queued. A needless search that is still queued would not be in `requests` when the sizes are compared, so the check would miss it.

I therefore idle the looper before taking `count`, so that leftover work cannot distort it, and again after each repeated call. I also split the comparison, with a short message for each call, because a single comparison after two calls does not say which one searched. In the block list test the idle after `selectOrder` already settles the queue before `count` is taken, so no further one is needed there.

An unchanged count says nothing about the selection either, although the comment beside the library's repeated bind claims that it is kept. A bind that silently resets the channel without searching would pass. I make the claim observable by choosing tag "4" afterwards and expecting `catId` 2 together with `tagId` 4. If the channel had been lost, the request would probably carry no `catId`. The clear that follows now has both a channel and a tag to drop, so I check both fields. In the block list test, reading `order.value` after the repeated bind does the equivalent job: it must still be "score", not the "new" passed to `bind`.

The UI test for the block list has a simpler error. It asserts that the index of 星海远航 is less than the index of 雾城疑案, and `indexOf` returns -1 for a missing text. If `texts()` holds 雾城疑案 at index 7 and does not hold 星海远航, the present comparison is -1 < 7, which is true. With a range test the question becomes whether -1 is in `0 until 7`, which is false.

The score order check a few lines later already uses that range form and explains why. I would rather have one helper express the rule than write it out twice, since the two checks differ only in which title comes first. The helper also covers a missing second title, because `0 until -1` is an empty range. I keep the first check as an immediate assertion, since the result count has already been awaited, and leave the second inside `until`, because the list needs time to reload after the click.

In the paging error test, the failed pull expects cards 1, 2 and 3 to remain, no page error, and `refreshing` to be false. All of that would also hold if `refresh(pullToRefresh = true)` returned at once without loading. The queued `IOException` would simply stay in `answers`. Asserting that `calls` is 5 proves that the pull reached the loader. I also let the queued answer record `refreshing` before it throws, because a flag that is never set would satisfy the final `assertFalse` just as well.

The deferred paging test has the matching gap on the other side. It takes the append that the pull cancelled out of `pending` and discards it, so that request never answers. The risky sequence is a late answer arriving after the pull has failed, when the old list is still on screen and a further page would look legitimate. I keep the deferred, complete it with card 9 after the failure, and expect the keys to remain "5" and the page to remain 1.

That same stretch can check two more things cheaply. While the pull is pending, `refreshing` should be true, and after the exception it should be false. After the empty page, the present check covers `hasMore` only, so a list that was emptied at the end would go unnoticed. I compare the keys with "5" once more there. The existing comparison of `asked` still follows, and answering a cancelled append should add no page number to it.

These stricter checks rest on a few expectations about the paging and view model classes. I expect a pull to cancel the pending append, as the existing comment says, and a repeated bind of the same block to leave the chosen order alone. If either turns out to be false when the tests run, that points to a real defect in the class under test, and the check should stay as it is. Every behaviour asserted today is still asserted, with the fallback case merely checked later.

@@ -96,6 +96,13 @@
         app.swipe(it.width / 2f, it.height * 0.3f, it.width / 2f, it.height * 0.95f)
     }
 
+    /**
+     * True when [first] and [second] both show and [first] comes earlier. A missing text has the
+     * index -1, which either falls outside the range or leaves the range empty, so it never passes.
+     */
+    private fun showsInOrder(app: AppDriver, first: String, second: String): Boolean =
+        app.texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
+
     /** Scrolls down until [text] shows. */
     private fun scrollTo(app: AppDriver, text: String) {
         // Capped at 30 swipes, each followed by idle(300), so a text that never appears cannot
@@ -166,12 +173,10 @@
         // once the first page has loaded.
         app.waitText("评分")
         app.waitText("共 3 部")
-        val byNew = app.texts()
-        assertTrue(byNew.indexOf("星海远航") < byNew.indexOf("雾城疑案"))
+        // Newest first to begin with; the score order puts the same two titles the other way round.
+        assertTrue(showsInOrder(app, "星海远航", "雾城疑案"))
         app.click("评分")
-        // The check uses "in 0 until" on the index, so a missing 雾城疑案 (index -1) does not count as
-        // being ahead of 星海远航.
-        app.until("score order") { app.texts().let { it.indexOf("雾城疑案") in 0 until it.indexOf("星海远航") } }
+        app.until("score order") { showsInOrder(app, "雾城疑案", "星海远航") }
         // The language chip narrows the three results to one, and 星海远航 drops out.
         app.click("日语")
         app.waitText("共 1 部")
@@ -311,13 +316,20 @@
         // a pull that fails while an append is out keeps the list, and the next append still goes
         paging.loadMore()
         paging.refresh(pullToRefresh = true)
-        pending.removeFirst() // the append the pull cancelled
+        assertTrue(paging.state.value.refreshing)
+        val cancelled = pending.removeFirst() // the append the pull cancelled
         pending.removeFirst().completeExceptionally(IOException())
         assertEquals(listOf("5"), paging.state.value.keys())
+        assertFalse(paging.state.value.refreshing)
+        // the cancelled append answers only now, with the old list still shown: it must not land
+        cancelled.complete(searchPage(9))
+        assertEquals(listOf("5"), paging.state.value.keys())
+        assertEquals(1, paging.state.value.page)
         // an empty page ends the list even when the server says there is more
         paging.loadMore()
         pending.removeFirst().complete(searchPage(more = true))
         assertFalse(paging.state.value.hasMore)
+        assertEquals(listOf("5"), paging.state.value.keys())
         paging.loadMore()
         assertEquals(listOf(1, 2, 3, 1, 2, 1, 2), asked)
     }
@@ -351,10 +363,16 @@
         paging.retryAppend()
         assertEquals(listOf("1", "2", "3"), paging.state.value.keys())
         assertNull(paging.state.value.appendError)
-        answers += { throw IOException() }
+        // The answer notes the refreshing flag before it throws, so the flag is known to have been
+        // set while the pull was loading.
+        var refreshingDuringPull = false
+        answers += { refreshingDuringPull = paging.state.value.refreshing; throw IOException() }
         // A failed pull-to-refresh keeps cards 1, 2 and 3, sets no page error and ends the
-        // refreshing flag.
+        // refreshing flag. It is call 5, after the retry's call 4; without that check a pull that
+        // loads nothing would pass as well.
         paging.refresh(pullToRefresh = true)
+        assertEquals(5, calls)
+        assertTrue(refreshingDuringPull)
         assertEquals(listOf("1", "2", "3"), paging.state.value.keys())
         assertNull(paging.state.value.error)
         assertFalse(paging.state.value.refreshing)
@@ -445,15 +463,23 @@
         // Switching to series searches with catId 2 and drops the earlier tag.
         library.select("channel", "series")
         assertEquals(SearchRequest(catId = 2, page = 1, pageSize = 24, adCode = "app_data_list"), requests.last())
+        // Neither picking the same channel again nor binding the same config triggers a search, so
+        // the request count stays put. The looper is idled before every count, because a search
+        // that is still queued would otherwise be missed.
+        ShadowLooper.idleMainLooper()
         val count = requests.size
-        // Neither picking the same channel again nor binding the same config triggers a search, so
-        // the request count stays put.
         library.select("channel", "series") // unchanged: no new search
+        ShadowLooper.idleMainLooper()
+        assertEquals("same channel", count, requests.size)
         library.bind(CatalogConfig(stickToAll = true)) // same config: keeps the selection
-        assertEquals(count, requests.size)
-        // Clearing the selection searches again with no catId.
+        ShadowLooper.idleMainLooper()
+        assertEquals("same config", count, requests.size)
+        // The kept selection shows in the next search: a tag is still looked up within series.
+        library.select("tag", "4")
+        assertEquals(SearchRequest(catId = 2, tagId = 4, page = 1, pageSize = 24, adCode = "app_data_list"), requests.last())
+        // Clearing the selection searches again with neither catId nor tagId.
         library.clear()
-        assertEquals(null, requests.last().catId)
+        assertEquals(listOf(null, null), requests.last().let { listOf(it.catId, it.tagId) })
     }
 
     @Test
@@ -470,17 +496,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals("new", listed.order.value)
         assertEquals(SearchRequest(catId = 1, order = "new", page = 1, pageSize = 22, adCode = "app_data_list"), requests.last())
-        // an order the block does not list falls back to the block's filter order
-        assertEquals("score", BlockListViewModel(movies, search, taxonomy).apply { bind(4, "click") }.order.value)
         // the secondary filters have no order row (the tabs are the order)
         assertEquals(listOf("tag"), listed.dims.value.map { it.key })
-        // Choosing another order tab searches again with that order.
+        // Choosing another order tab searches again with that order. The last request so far is
+        // this list's own with "new", so a tab that is ignored cannot pass.
+        val scored = SearchRequest(catId = 1, order = "score", page = 1, pageSize = 22, adCode = "app_data_list")
         listed.selectOrder("score")
-        assertEquals("score", requests.last().order)
+        ShadowLooper.idleMainLooper()
+        assertEquals(scored, requests.last())
         val count = requests.size
-        // Selecting the same order again and rebinding the same block add no request.
+        // Selecting the same order again and rebinding the same block add no request, not even a
+        // queued one, and the rebind does not bring the first order back.
         listed.selectOrder("score")
+        ShadowLooper.idleMainLooper()
+        assertEquals("same order", count, requests.size)
         listed.bind(4, "new")
-        assertEquals(count, requests.size)
+        ShadowLooper.idleMainLooper()
+        assertEquals("same block", count, requests.size)
+        assertEquals("score", listed.order.value)
+        // An order the block does not list falls back to the block's filter order. This model comes
+        // last and starts from an empty record, so its search is not mixed up with those above.
+        requests.clear()
+        val fallback = BlockListViewModel(movies, search, taxonomy).apply { bind(4, "click") }
+        ShadowLooper.idleMainLooper()
+        assertEquals("score", fallback.order.value)
+        assertEquals(scored, requests.last())
     }
 }
